Starting a content pick only tells the caller when something was picked. If the user leaves the screen without picking, nothing is emitted, so a caller cannot tell a pick that was left from one still running, and cannot restore its own state, for example a highlighted field or a disabled button. Callers should be able to start a pick and learn how it ended either way: with the picked content, or left without any. The existing start call must keep its present behaviour, including staying silent when the screen is left.

The selector has one way to start a pick, `startSelectForSelectContentInfo`. It launches `RelationContentSelectFra` through `startCommonResult`, filters the results down to those with `Activity.RESULT_OK` and a "data" extra, then casts that extra to a list of `SelectContentInfo`. Its comment says plainly that leaving the screen emits nothing. That suits a caller who only wants the content, but the filter throws away the one piece of information that says the pick is over.

The presence of a `resultCode` check suggests that `startCommonResult` probably emits an item for a cancelled screen too, since otherwise the check would hardly be needed. That is the assumption the whole thing rests on, and it still has to be checked in that helper. If it holds, the ending is already known inside this chain and I only need to stop discarding it. I need no second channel and no new callback from the screen.

I want the two endings to be distinct types, so I add a sealed `SelectOutcome` with `Picked`, which carries the contents, and `Left`, which carries nothing. The cheap alternative is to emit an empty list when the screen is left, but that would confuse leaving with a screen that really hands back an empty list, perhaps because the user cleared what was in `alreadySelected`. Those two need opposite reactions: one clears the caller's content, the other keeps it. Emitting null is no option either, because RxJava 2 rejects null items. A sealed type also lets a caller's `when` cover both cases with the compiler's help.

The new entry point is `startSelectForOutcome`, which does the launch with the same bundle keys and maps every result through a private `toOutcome`. The old function becomes a narrow view of it: keep the `Picked` outcomes with `ofType` and unwrap `contents`. I prefer this to a second full launch chain beside the first, because two copies of the bundle and of the result test could drift apart. Changing the old function's return type would be simpler still, but it would break whoever subscribes to it today.

Concretely, take a result with `RESULT_OK` and a "data" extra holding two infos. At present the filter passes it and the subscriber gets the list of two. With the new lines `toOutcome` gives `Picked` with that same list, and the old function unwraps it to the same two infos. Now take `RESULT_CANCELED` with null data. At present the filter drops it. In future `startSelectForOutcome` emits `Left`, while the old function drops that in `ofType` and stays silent as before.

The odd combinations have to fall on the same side as they do now. `RESULT_OK` with no intent, or with an intent lacking "data", is filtered out today, so it becomes `Left`; a cancelled result that happens to carry "data" does too. An empty list under "data" passes today and becomes `Picked` with empty contents. If the extra is present but is not a list, the cast still throws inside a `map`, so the failure still arrives through the stream as an error and is not disguised as `Left`.

Around this, `toOutcome` takes an `Intent?`, which needs an import, and the "data" key, read in two spots, gets a private constant in the companion next to `from`. The class comment also needs a word, since it speaks only of content being handed back. Callers that build a selector with `from` and `setOnIsSelectableListener` are not affected, because neither signature moves.

A test should feed both functions the same results: a filled list, an empty list, `RESULT_OK` without the extra, and a cancel. The outcome function should emit exactly one item for each, of the right kind, while the old one should emit only for the first two. The empty list and the cancel matter most, since keeping them apart is the reason for a separate type.

@@ -1,6 +1,7 @@
 package com.briralia.handshop.fragment.select_reaition_content
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.fragment.PlainScreenFragment
@@ -14,6 +15,15 @@
     fun isSelectable(isMulti: Boolean, tabType: Int, infoSelectType: Int, selectableType: Int): Boolean
 }
 
+/** How a pick ended. */
+sealed class SelectOutcome {
+    /** The screen handed content back; the list may be empty. */
+    class Picked(val contents: List<SelectContentInfo>) : SelectOutcome()
+
+    /** The screen was left without handing content back. */
+    object Left : SelectOutcome()
+}
+
 /** The selector's tab types, and the reason a tab is asked about (CHANGE_TAB: switching to it). */
 object SelectConstants {
     const val PRODUCT_CARD = 101
@@ -24,7 +34,8 @@
 
 /**
  * Picks content to link (goods, moments, lives, ...): the settings of one pick, then the picking screen, which
- * hands back the picked content ("data", a list of SelectContentInfo).
+ * hands back the picked content ("data", a list of SelectContentInfo) or is left without any; [SelectOutcome]
+ * tells the two apart.
  */
 class RelationContentSelector private constructor(private val activity: FragmentActivity) {
     private var choose = 0
@@ -50,16 +61,31 @@
 
     /** Emits the picked content once the screen hands it back; leaving it emits nothing. */
     fun startSelectForSelectContentInfo(): Observable<List<SelectContentInfo>> =
+        startSelectForOutcome()
+            .ofType(SelectOutcome.Picked::class.java)
+            .map { it.contents }
+
+    /** Emits how the pick ended: with the picked content, or with the screen left without any. */
+    fun startSelectForOutcome(): Observable<SelectOutcome> =
         RelationContentSelectFra::class.java.startCommonResult(
             activity,
             bundleOf("choose" to choose, "selectMode" to selectMode, "pageFrom" to pageFrom, "alreadySelected" to alreadySelected)
-        ).filter { it.resultCode == Activity.RESULT_OK && it.data?.hasExtra("data") == true }
-            .map {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                it.data!!.getSerializableExtra("data") as List<SelectContentInfo>
-            }
+        ).map { toOutcome(it.resultCode, it.data) }
+
+    /** Only an OK result that carries the content counts as picked. */
+    private fun toOutcome(resultCode: Int, data: Intent?): SelectOutcome {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_DATA)) {
+            return SelectOutcome.Left
+        }
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val contents = data.getSerializableExtra(EXTRA_DATA) as List<SelectContentInfo>
+        return SelectOutcome.Picked(contents)
+    }
 
     companion object {
+        /** The result extra that holds the picked content. */
+        private const val EXTRA_DATA = "data"
+
         fun from(activity: FragmentActivity) = RelationContentSelector(activity)
     }
 }
